FrameBlendEffect blends every pair of consecutive inputs, however far apart they are. After a pause or a run of dropped frames, it emits a half-and-half ghost of two unrelated pictures in the middle of the gap. The fps given at construction has no say in this.

Let whoever constructs the effect optionally cap the gap, in frame periods at that fps, fractions allowed. A pair beyond the cap, or one whose time runs backwards, should get no blended frame, while the new input is still emitted. Reject caps that are not positive. Construction with today's three arguments must behave as before.

The decision to blend rests on one question today: is there a cached frame. hasCachedFrame receives the presentation time of the new input, yet its body only returns cachedFrame != null, so the time plays no part. Once there is a previous input, the frame-handling method computes the midpoint and calls blendFrame, whatever the distance between the two inputs.

That is right for a steady stream and poor for one with holes. The blended picture stands in for motion between neighbouring frames. When the neighbours are seconds apart, it is a double exposure of two pictures that may have nothing in common. It is also timed at the middle of the hole, so it probably stays on screen until the new input is due, which makes it more noticeable than an ordinary blended frame.

The constructor already takes what is needed to tell the two situations apart. It turns fps into a frame period in microseconds and stores it in intervalUs, but the lines that decide on blending never consult it. Expressing the cap in frame periods fits that value well: a caller who knows the stream's rate can say how many periods still count as neighbouring, without converting to microseconds. The period itself is only needed while working out the cap, so I keep it as a local and store the resulting gap in its place.

I want the cap to be a float, not a whole number. At 30 fps the period truncates to 33333, and real timestamps at that rate can be 33334 apart after rounding. A cap of exactly one period would then refuse perfectly ordinary pairs. With 1.5 periods the stored cap is 49999, which leaves room for such jitter and still refuses a pair with one frame missing. The parameter's documentation should mention this, because 1 is the tempting value to pass.

Take a cap of 1.5 at 30 fps. Inputs at 0 and 33333 have a gap of 33333, so a blended frame goes out at 16666, both under the present code and with the cap. If the next input comes at 2033333, the gap is 2000000. The present code emits a blend at 33333 plus 1000000, which is 1033333. With the cap, that blend is not made, and only the new input is emitted, at its own time. The comparison is inclusive, so a gap of 49999 is still blended and 50000 is not.

Skipping must concern the blend alone. cacheFrame and renderFrame stay outside the condition, so the far input still replaces the cached picture and is still emitted. That matters for the pair after it: an input at 2066666 is compared with 2033333, not with the frame from before the hole, and blending resumes at once. The alternative of dropping the cached frame on a large gap would reach the same visible result with an extra release and allocation, so a plain check in the existing condition is the better fit.

Existing construction has to keep its behaviour exactly, and I know that the tests build the effect with a context, false and 30f. The three-argument constructor therefore delegates with positive infinity, which maps straight to a no-limit value instead of going through the multiplication. That detour is deliberate: an fps above a million truncates the period to 0, and 0 times infinity is NaN, which casts to 0 and would quietly turn no limit into a tight one. When there is no limit, the check returns true before looking at any time, so inputs whose time goes backwards are blended as they are today.

When a cap is set, a negative gap is better refused. Two inputs that run backwards are not neighbours either, and the midpoint would lie before a time already emitted. Requiring a gap of at least zero also covers the starting value of lastInputTimeUs, -9223372036854775807. If a cached frame ever exists while that value stands, subtracting it from a positive time wraps round to a negative number, and from zero it gives the largest long, so both are turned down.

A cap of zero or below has no useful meaning, and NaN would make the stored gap 0 without any sign of trouble. I reject all of these with an IllegalArgumentException, written as a negated comparison so that NaN falls into it too. The check comes right after the super call, the earliest point the constructor body allows, and before the blend shader is built. An fps of 0 already gives an infinite period that casts to the largest long; multiplied by 1.5 it saturates there again, so such an effect is simply unlimited.

A test should pin the emitted times for a capped effect over 0, 33333, 2033333 and 2066666: a blend in the first and last pair, none in the middle one, and all four inputs emitted. The same sequence through the three-argument constructor should still show the blend at 1033333. I would add the 49999 and 50000 boundary, a backwards step with and without a cap, and the rejection of 0, a negative value and NaN. The opening comment of the file says that every pair gets a blended frame, so it needs the exception spelled out.

@@ -5,6 +5,10 @@
  * cachedFrame, and that copy is emitted at its own time. The blend result leaves through the
  * shader's own f(), while listeners, executor and lifecycle calls are forwarded to both objects.
  * cachedFrame and lastInputTimeUs carry the previous input from one call to the next.
+ *
+ * The gap between two inputs can be capped at construction, in frame periods. A pair outside the
+ * cap gets no blended frame; its new input is still cached and emitted as usual. Without a cap
+ * every pair is blended.
  */
 package com.oplus.tblplayer.processor;
 
@@ -28,7 +32,10 @@
 final class FrameBlendEffect extends m {
     private final BlendShader blendShader;
     private final boolean highPrecision;
-    private final long intervalUs;
+    // Largest gap between two inputs that is still blended, or NO_BLEND_GAP_LIMIT.
+    private final long maxBlendGapUs;
+
+    private static final long NO_BLEND_GAP_LIMIT = Long.MAX_VALUE;
 
     private int frameCount;
     private long lastOutputTimeUs;
@@ -36,12 +43,34 @@
     private t cachedFrame;
 
     public FrameBlendEffect(Context context, boolean highPrecision, float fps) throws at {
+        // No cap: every pair of consecutive inputs is blended, whatever the fps.
+        this(context, highPrecision, fps, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an effect that blends only inputs lying close enough together.
+     *
+     * @param maxBlendGapFrames largest gap between two inputs that is still blended, in frame
+     *     periods at fps. Must be positive; positive infinity means no cap. Leave room for
+     *     timestamp jitter, for example 1.5f to blend directly neighbouring frames only.
+     */
+    public FrameBlendEffect(Context context, boolean highPrecision, float fps,
+            float maxBlendGapFrames) throws at {
         super(context, 1, highPrecision);
+        // The negated comparison rejects NaN as well.
+        if (!(maxBlendGapFrames > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxBlendGapFrames must be positive: " + maxBlendGapFrames);
+        }
         this.blendShader = new BlendShader(context, highPrecision);
         this.highPrecision = highPrecision;
         // Frame period, truncated: fps 30 gives 1_000_000f / 30 = 33333.33, stored as 33333. An
         // fps of 0 gives positive infinity, which the cast turns into Long.MAX_VALUE.
-        intervalUs = (long) (1_000_000f / fps);
+        long intervalUs = (long) (1_000_000f / fps);
+        // Infinity is mapped directly, because a period of 0 times infinity would be NaN.
+        maxBlendGapUs = Float.isInfinite(maxBlendGapFrames)
+                ? NO_BLEND_GAP_LIMIT
+                : (long) (intervalUs * (double) maxBlendGapFrames);
         // Both times start at the same value that resetState restores.
         lastOutputTimeUs = -9223372036854775807L;
         lastInputTimeUs = -9223372036854775807L;
@@ -100,8 +129,17 @@
         }
     }
 
-    private boolean hasCachedFrame(long presentationTimeUs) {
-        return cachedFrame != null;
+    private boolean shouldBlend(long presentationTimeUs) {
+        if (cachedFrame == null) {
+            return false;
+        }
+        if (maxBlendGapUs == NO_BLEND_GAP_LIMIT) {
+            return true;
+        }
+        // A negative gap means that time ran backwards, or that lastInputTimeUs is still unset and
+        // the subtraction wrapped round. Neither is a pair of neighbouring frames.
+        long gapUs = presentationTimeUs - lastInputTimeUs;
+        return gapUs >= 0 && gapUs <= maxBlendGapUs;
     }
 
     private void renderFrame(s textureManager) {
@@ -158,13 +196,14 @@
     @Override
     public void a(s textureManager, t inputFrame, long presentationTimeUs) {
         frameCount++;
-        if (hasCachedFrame(presentationTimeUs)) {
+        if (shouldBlend(presentationTimeUs)) {
             // Emit a blended frame halfway between the cached frame and the new one.
             long blendPresentationTimeUs = lastInputTimeUs + (presentationTimeUs - lastInputTimeUs) / 2L;
             blendFrame(textureManager, inputFrame, blendPresentationTimeUs);
         }
         // Must run after blendFrame, because it overwrites cachedFrame and lastInputTimeUs, which
-        // blendFrame reads as the previous input.
+        // blendFrame reads as the previous input. It also runs when the blend is skipped, so the
+        // next gap is measured from this input.
         cacheFrame(textureManager, inputFrame, presentationTimeUs);
         renderFrame(textureManager);
         // inputFrame is handed to e().a only after blendFrame and cacheFrame have finished reading
